The album grid always shows albums in the order in which they are stored. In edit mode a user can rename or delete an album, but cannot move it, so a favourite album stays buried behind older ones. Please let the user rearrange albums in edit mode by long-pressing a cell and dragging it to another place. The new order must still be there when the screen is opened again. The empty footer stays at the bottom, nothing can be dragged outside edit mode, and the order must not change while a rename is waiting to be confirmed.

The screen works with one list, `albums`. `onResume` reads it from SaveAlbumList.json and hands the same instance to `MyAdapter`. Taps come back as "open", "edit" or "del", and none of these three actions changes the order. Renaming only sets `selectAlbum.name`, and deleting only takes an album out. The order on the grid is therefore whatever order the file holds, and the user has no way to influence it from here.

The stored format already has room for this feature. Both the rename and the delete path put `albums` into a `SaveAlbumList` and write the whole object with Gson, so the position in the list is the order in the file. If I move an album inside `albums` and write the file the same way, the next read returns the new order. I need no sort field and no change to the JSON layout, so files that already exist keep working.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that this screen already uses. It recognises the long press, moves the cell under the finger and scrolls the grid near its edges. The alternative that the present callbacks suggest is another action string with "move up" and "move down" buttons in each cell. That would need layout changes and many taps to move an album far, and it suits a two-column grid badly. Dragging fits the grid and needs no new views.

The drag must only work in edit mode, because outside it a cell is there to be opened. `getMovementFlags` decides this: it returns 0 when `albumAdapter.isEdit` is false, and then the helper does not start a drag. In edit mode it returns all four directions, since a cell in a grid can move sideways as well as up and down. The swipe flags are always 0, so `onSwiped` has nothing to do and only carries a comment that says so.

The footer needs care. `HeaderViewAdapter` wraps `MyAdapter` and places the footer below the albums, so positions reported by the RecyclerView include it. With three albums the valid album positions are 0, 1 and 2, and the footer sits at 3. I check positions against `albums.indices` both when a drag starts and when a cell is dragged over another one. This check also rejects the position -1, which a holder reports when it currently has no adapter position.

Without that check, dragging the first of three albums over the footer would crash. `albums.removeAt(0)` leaves two elements, and inserting at index 3 in a list of size 2 throws an `IndexOutOfBoundsException`. With the check, `onMove` returns false for target 3, the list stays untouched, and the footer remains last. An empty list needs no special case either: its `indices` range is empty, so the footer at position 0 cannot be picked up.

The move itself is a removal followed by an insertion, not a swap. Take albums A, B and C in that order, and drag A directly onto C. `onMove` gets `from` 0 and `to` 2, removes A, which leaves B and C, and inserts A at index 2, so the list becomes B, C, A. Today the same gesture changes nothing, and the file keeps A, B, C. A swap would give C, B, A, which contradicts what `notifyItemMoved(0, 2)` tells the RecyclerView and would make the grid disagree with the list.

I send `notifyItemMoved` to `recyclerView.adapter`, which is the wrapping adapter, and not to `MyAdapter`. The positions I have are positions in the wrapping adapter, and that is the adapter the RecyclerView observes. There is only a footer and no header, so those positions equal the indexes in `albums` and need no conversion. If somebody adds a header view later, `from` and `to` will need an offset.

A moved cell is not bound again, and this matters because the tap callbacks carry the position captured at bind time. After A, B, C becomes B, C, A, the cell that shows C would still report 2, while index 2 now holds A. A tap on its delete button could then target the wrong album. I therefore call `notifyDataSetChanged` once the cell has been dropped, so that every visible cell is bound to its current position.

The same refresh helps the spacing. `EvenItemDecoration` gives column 0 a left gap of 10 and a right gap of 5, and column 1 the reverse, when the space is 10. A cell that changes column during a drag may keep its old gaps until its offsets are calculated again. The full refresh at the end settles that too, so I accept a small inaccuracy while the finger is still moving.

I do the refresh in `clearView`, which the helper calls when the cell has settled. It can also call `clearView` while a view is being detached during a layout pass, and the RecyclerView throws if `notifyDataSetChanged` arrives at that moment. Posting the refresh to the RecyclerView avoids this. The file is written directly in `clearView`, not in the posted block, so saving does not depend on the refresh running. It is also written once per drop instead of once per step, because one drag can pass over many cells. The `orderChanged` flag skips both when a cell was only lifted and put back without any move.

Renaming interacts with reordering. `editIndex` remembers the album being renamed by its position, so a move in between would make the confirm button rename a different album. I could adjust `editIndex` on every move, but that needs separate handling for moves that cross it from either side. It is simpler to refuse a drag while `editIndex` is not -1. The user confirms the name and can then drag again, which seems a reasonable order of steps to me.

With dragging, a third place needs to write the list. The rename and delete handlers each contain the same sequence: build a `SaveAlbumList`, create the file if it is missing, serialize and write. I move that sequence into `saveAlbums` and call it from all three places, so they cannot drift apart. The delete handler currently prints the JSON it wrote and the rename handler does not. `saveAlbums` returns the string so that the delete handler can go on printing it, and the output of both stays as it is.

Other screens only start this one with an `Intent`, so nothing changes for them. A test should pin down that dragging 0 to 2 among three albums leaves B, C, A both in `albums` and in the file, and that the backward move from 2 to 0 gives C, A, B. It should also check that a drop on the footer changes nothing, that no drag starts outside edit mode or with a pending rename, and that deleting right after a drag removes the album whose cell was tapped.

@@ -3,8 +3,9 @@
  * builds the title bar and the RecyclerView, whose HeaderViewAdapter wraps a MyAdapter and adds an
  * empty footer. onResume then reads SaveAlbumList.json into albums and hands that same list to
  * MyAdapter. MyAdapter turns taps into "open", "edit" or "del" callbacks, which initRecycleView's
- * listener handles. Renames and deletions change the shared albums list and then rewrite the whole
- * JSON file.
+ * listener handles. In edit mode an album cell can also be long-pressed and dragged to another
+ * place, which AlbumDragCallback handles. Renames, deletions and drags change the shared albums
+ * list and then rewrite the whole JSON file.
  */
 package com.velbevo.FastShootPiPuls.activity
 
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -87,16 +89,7 @@
                         title = edit_title_et.text.toString()
                     }
                     selectAlbum.name = title
-                    // The whole list is serialized again, not only the renamed album, so the file
-                    // always mirrors albums.
-                    var o = SaveAlbumList()
-                    o.data = albums
-                    var file = File(albums_json_path + "/SaveAlbumList.json")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    var s = Gson().toJson(o)
-                    file.writeText(s)
+                    saveAlbums()
 
                     //更新TableView
                     var table_View = findViewById<RecyclerView>(R.id.recycle_view)
@@ -244,6 +237,22 @@
         table_View.visibility = View.VISIBLE
         println("initData()-->");
         println(albums)
+    }
+
+    /**
+     * Serializes the whole albums list again, not only the changed album, so the file always
+     * mirrors the content and order of albums. Returns the JSON that was written.
+     */
+    private fun saveAlbums(): String {
+        var o = SaveAlbumList()
+        o.data = albums
+        var file = File(albums_json_path + "/SaveAlbumList.json")
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        var s = Gson().toJson(o)
+        file.writeText(s)
+        return s
     }
 
     /**
@@ -406,17 +415,9 @@
                             findViewById<RecyclerView>(R.id.recycle_view).adapter?.notifyDataSetChanged()
                         }
                         //update file
-                        var o = SaveAlbumList()
                         // The file is rewritten after the removal so that the next initData does
                         // not bring the album back.
-                        o.data = albums
-                        var file = File(albums_json_path + "/SaveAlbumList.json")
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        var s = Gson().toJson(o)
-                        file.writeText(s)
-                        println(s)
+                        println(saveAlbums())
 
                     }
                 })
@@ -442,8 +443,64 @@
             layoutManager = mLayoutManager
             setAdapter(adapter)
             addItemDecoration(EvenItemDecoration(dp2px(10f), 2))
-        }
-
+            ItemTouchHelper(AlbumDragCallback(myAdapter)).attachToRecyclerView(this)
+        }
+
+    }
+
+    /**
+     * Lets an album cell be dragged to another place after a long press while edit mode is on.
+     * Every step moves the album inside albums; the file is written once, when the cell is
+     * dropped.
+     */
+    inner class AlbumDragCallback(private val albumAdapter: MyAdapter) : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A pending rename refers to its album by editIndex, so the order must not change
+            // until the rename is confirmed.
+            if (!albumAdapter.isEdit || editIndex != -1) {
+                return 0
+            }
+            // The position after the last album belongs to the footer, which cannot be dragged.
+            if (viewHolder.adapterPosition !in albums.indices) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // An album dragged over the footer stays where it is.
+            if (from !in albums.indices || to !in albums.indices) {
+                return false
+            }
+            // Removing and inserting matches notifyItemMoved; swapping the two albums would not.
+            albums.add(to, albums.removeAt(from))
+            orderChanged = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) {
+                return
+            }
+            orderChanged = false
+            saveAlbums()
+            // Tap callbacks carry the position captured at bind time, so all cells are bound again.
+            // Posted because clearView can run during a layout pass, where notifying would throw.
+            recyclerView.post {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
